On devices that have no screen for the direct battery optimization exemption request, tapping continue drops the user back on the tab with no chance to exempt the app. Where the system still offers its general battery optimization settings, the user should land there instead and be able to exempt the app by hand. Only devices with neither screen should go straight to the tab.

The continue handler builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, then starts it. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block calls showFragment("TabFragment"). The crash is avoided, but so is the purpose of the tap: the app remains subject to battery optimization and the user is never shown a place to change that. The cause is that a missing direct request screen is treated as though the system had no battery optimization screen at all.

The platform has a second, separate action for this, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the general settings where apps can be exempted. A build that leaves out the direct dialog may still carry that one. I keep the direct request first, because it names the app and needs only one answer, whereas the general screen makes the user find the app. Sending everybody to the general screen would be simpler, but it would make things worse for users whose direct request works today. The general action also takes no package data, so I use a fresh intent; reusing the existing one and only swapping its action would leave the package: URI attached and could stop the intent from resolving.

The second attempt can fail in the same way, so it needs its own catch. I put it in a small private method that reports whether a screen was opened, and the handler shows the tab only when the answer is false. That keeps the present ending as the last resort and avoids nesting one try inside another's catch. The method carries its own check for API 23, since the action dates from that level and the method should be safe to call on its own.

Take a device on API 26 that handles only the general action. At present the first startActivity throws and the user sees TabFragment at once. With the change the first call still throws, the second succeeds, the method returns true, and showFragment is not called from the catch, so the settings screen stays in front. On a device that handles neither action, both calls throw, the method returns false and TabFragment appears as it does now. Where the direct request resolves, the catch is never entered and nothing differs.

Tests should pin down those three cases: direct request handled, only the general settings handled, and neither handled, checking which intent is started and whether the tab is shown. The second case should also assert that the fallback intent has no data. Coming back from the general screen probably follows the same path as coming back from the direct prompt, but that still has to be checked on a device. The app creates this fragment by its tag through newInstance(), which keeps its signature, so nothing outside has to change.

@@ -79,6 +79,27 @@
 		return false;
     }
 
+	/**
+	 * Opens the system's general battery optimization settings, where the user can exempt the app
+	 * by hand. Returns false when no such screen could be opened, which is always so below API 23.
+	 */
+	private boolean openBatteryOptimizationSettings() {
+
+		// Like battery optimization itself, these settings exist only from API 23
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+
+		// Unlike the direct exemption request, this action takes no package data
+		Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static BatteryOptimizerFragment newInstance() {
 		BatteryOptimizerFragment batteryOptimizerFragment = new BatteryOptimizerFragment();
 		CLog.v(TAG, "BatteryOptimizerFragment newInstance");
@@ -116,12 +137,14 @@
 						intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 						intent.setData(Uri.parse("package:" + packageName));
                         try {
-                            // If no settings screen handles the request, the user goes straight to
-                            // the tab.
+                            // If no screen handles the direct request, the general settings are
+                            // tried next. The user goes straight to the tab only without both.
                             mActivity.startActivity(intent);
                         } catch (ActivityNotFoundException e){
-                            // Just bring the user back to tab
-                            mActivity.showFragment("TabFragment");
+                            if (! openBatteryOptimizationSettings()) {
+                                // Just bring the user back to tab
+                                mActivity.showFragment("TabFragment");
+                            }
                         }
 					}
                 }
